Starting, stopping or deleting a download through DownLoadUtil gives the caller no sign of failure: the error is only printed. A screen therefore cannot tell the user that a download did not start or that a file could not be deleted. Let callers optionally learn of the error from each of these three operations, on the main thread so that they can update views directly. Errors must still be printed, and existing calls must behave as before.

start, stop and delete each build a Mission, pass it to RxDownload and subscribe with an empty success consumer and an error consumer that calls printStackTrace. All three return Unit, so a Throwable from the library ends in the log output and nowhere else. The calling code continues as if the command had worked, and it has nothing to check afterwards. That is a poor fit for commands that a user probably triggers from a button and expects an answer to.

The smallest useful addition is an optional onError parameter on these three functions, of type ((Throwable) -> Unit)? with null as its default. I put it last, after isOverwrite, so positional and named Kotlin calls keep their meaning, and a caller can write the handler as a trailing lambda. A longer parameter list would still break any Java code that passes all four arguments, because Java does not see Kotlin defaults. I therefore mark the three functions with @JvmOverloads, which keeps a four-argument version for Java. Returning the Maybe or a Disposable instead would make every caller deal with RxJava subscriptions, which is what these wrappers spare them.

The thread matters as much as the callback. The status stream in subscribe already uses observeOn(AndroidSchedulers.mainThread()), so callers of this object have reason to expect callbacks there. The three commands have no observeOn, so their error consumer runs on whatever thread the library signals from, and touching a view from there could fail. Adding observeOn to the three chains would also work, but it would move the existing printStackTrace to the main thread and delay it, even for callers who pass no handler. I prefer to print at once, as today, and to schedule only the handler with AndroidSchedulers.mainThread().scheduleDirect. A private reportError holds that logic so that the three functions cannot drift apart.

Take start(url, "a.apk") where the library signals an IOException. Under the present lines the stack trace is printed and nothing else happens. Under the new lines onError is null, so reportError prints the same trace and returns. With start(url, "a.apk") { showError(it) }, where showError is the caller's own function, the present code does not compile, because start takes no lambda. The new code prints the trace and then runs showError on the main thread with that same IOException.

Some limits remain. The commands still return Unit, so a pending handler cannot be cancelled. A screen that may already be closed has to check that itself inside its handler. Success stays silent, because the empty success consumer is unchanged. I leave subscribe alone: its last parameter is callback, so a new last parameter would capture the trailing lambdas of its callers, and MainPresenter and HomePresenter both call it. The header comment says that the commands only print errors, which stops being the whole truth, so it has to mention the handler.

A test should make each of the three commands fail and check that the handler runs exactly once, on the main thread, with the same Throwable that the library signalled. It should also check that a failing call without a handler still completes quietly, and that a successful command never invokes the handler. RxDownload is called statically here, so such a test probably needs a way to replace the library or to force a real failure.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over RxDownload that each build a Mission from url, filename, save path and
  * overwrite flag and pass it to the library. start, stop and delete subscribe at once, ignore the
- * result and only print errors. subscribe instead returns the Disposable of a status stream
+ * result and print errors. An error is also passed on the main thread to onError, if the caller
+ * gives one. subscribe instead returns the Disposable of a status stream
  * delivered on the main thread, which the caller holds and disposes. The default save path is the
  * same FileUtil download directory that DownloadManager sets as the library default.
  */
@@ -21,19 +22,22 @@
  * 下载工具类
  */
 object DownLoadUtil {
-    fun start(url: String, filename: String, savePath: String = FileUtil.getDownloadDir().absolutePath, isOverwrite: Boolean = false) {
+    @JvmOverloads
+    fun start(url: String, filename: String, savePath: String = FileUtil.getDownloadDir().absolutePath, isOverwrite: Boolean = false, onError: ((Throwable) -> Unit)? = null) {
         val mission = Mission(url, filename = filename,savePath = savePath,isOverwrite = isOverwrite)
-        RxDownload.start(mission).subscribe({}, { it.printStackTrace() })
+        RxDownload.start(mission).subscribe({}, { reportError(it, onError) })
     }
     /*停止下载*/
-    fun stop(url: String, filename: String, savePath: String = FileUtil.getDownloadDir().absolutePath, isOverwrite: Boolean = false) {
+    @JvmOverloads
+    fun stop(url: String, filename: String, savePath: String = FileUtil.getDownloadDir().absolutePath, isOverwrite: Boolean = false, onError: ((Throwable) -> Unit)? = null) {
         val mission = Mission(url, filename = filename,savePath = savePath,isOverwrite = isOverwrite)
-        RxDownload.stop(mission).subscribe({}, { it.printStackTrace() })
+        RxDownload.stop(mission).subscribe({}, { reportError(it, onError) })
     }
     /*删除下载*/
-    fun delete(url: String, filename: String, savePath: String = FileUtil.getDownloadDir().absolutePath, isOverwrite: Boolean = false) {
+    @JvmOverloads
+    fun delete(url: String, filename: String, savePath: String = FileUtil.getDownloadDir().absolutePath, isOverwrite: Boolean = false, onError: ((Throwable) -> Unit)? = null) {
         val mission = Mission(url, filename = filename,savePath = savePath,isOverwrite = isOverwrite)
-        RxDownload.delete(mission, true).subscribe({}, { it.printStackTrace() })
+        RxDownload.delete(mission, true).subscribe({}, { reportError(it, onError) })
     }
     /*更新下载状态*/
     fun subscribe(url: String, filename: String, savePath: String = FileUtil.getDownloadDir().absolutePath, isOverwrite: Boolean = true, autoStart: Boolean = false, tag:String?=null, callback:(Status)->Unit): Disposable {
@@ -50,4 +54,13 @@
                     callback(it)
                 })
     }
+
+    // Prints the error on the thread that signalled it. Only the caller's handler is moved to the
+    // main thread, so that it may touch views.
+    private fun reportError(error: Throwable, onError: ((Throwable) -> Unit)?) {
+        error.printStackTrace()
+        if (onError != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { onError(error) }
+        }
+    }
 }
